The pulsing dots row misbehaves on unusual input. A count of zero crashes measurement when the view is taller than wide. A negative duration crashes, and a zero one leaves no time for growth. A single dot grows and then snaps back. A wide view can still be too narrow for its row, so dots fall outside it. Where the parent sets no size limit, the view can collapse to nothing.

Counts below one should show nothing and not animate, unusable durations should use the default, a lone dot should shrink smoothly, rows should fit the width, and an unconstrained view should take a modest size. Rows that already fit, pulse included, must look the same.

The view takes its count, duration and size largely on trust. The count and duration come straight from the styled attributes, and onMeasure divides by the count and derives a radius from whichever side is shorter. Each of these has values a layout can legally contain that the arithmetic or the animation cannot deal with, so I want to treat them together as one question: what does the row do when its inputs leave it nothing sensible to draw?

The count is the plainest case. When the measured height exceeds the measured width, the radius is getMeasuredWidth() / dotCount / 4, all on ints. With a 100 by 200 view and a count of 0 that is an ArithmeticException during layout. The same count in a 200 by 100 view takes the other branch and gives a radius of 25 without complaint, so whether the mistake is fatal depends on the shape of the view.

I read a count below one as an empty row, not as a request for five dots or for one. Somebody who sets zero most likely wants no dots, and the wide shape already survives the value. Clamping to 0 where the attribute is read gives every later calculation just one special value to consider. The radius is then 0, and startPulse returns before it builds an animation, because an endless pulse with no dots would only cause pointless redraws.

The duration goes unchecked to colorAnimator.setDuration in initPaints, and the platform rejects a negative value there with an IllegalArgumentException. Zero is accepted, but then a step has no length and the dot cannot be seen to grow. Both fall back to the medium animation time that already serves when the attribute is absent. I prefer that to clamping to one millisecond, which avoids the exception and still shows only flicker. Any positive value passes through as it is given.

The lone dot is subtler. On each repeat currentIndex goes up by one and returns to 0 when it equals dotCount. With one dot it becomes 1 and is reset at once, so the dot is always the growing one. In a 100 by 90 view its radius is 90 / 4 = 22 and its pulse radius about 29.33. It climbs from 22 to 29.33, jumps back to 22 and climbs again. The branch that draws pulseRadius - dotProgress never gets a turn.

That branch already accepts a dot whose index is currentIndex - 1. So if the index may rest at 1 for one step, dot 0 satisfies the condition and is drawn shrinking from 29.33 to 22 with fadePaint. Wrapping at the larger of dotCount and 2 does exactly this: 0 grows, 1 shrinks, then 0 again. For two or more dots the larger value is dotCount itself, so their order of steps is untouched.

The alternative I considered is a reversing repeat mode on the animation. It would make progress run back down, but the dot would then keep activePaint while shrinking, and the colour would need its own handling to travel back. The empty step uses the paint meant for shrinking. The colour animators are restarted from the same repeat handler, so the fade should line up with the shrink, though I still want to check that on a device, the first cycle included.

Next is the width. When the view is at least as wide as it is high, the radius is a quarter of the height and the width is never consulted. For five dots in 100 by 90 that gives 22, so the row needs 4 * 22 + 10 * 22 = 308 and startX is 22 + (100 - 308) / 2 = -82. The centres lie 66 apart at -82, -16, 50, 116 and 182. Only the middle dot is whole, with slivers of two others at the edges.

The limit has to include the pulse as well as the resting row. A row takes two radii per dot, one per gap, and a third of a radius at either end when an outer dot is fully grown. For five dots that is about 14.67 radii, so a width of 100 allows about 6.82. The resting row is then about 95.45 wide, startX is about 9.09, and the grown first dot, also about 9.09 in radius, just touches the left edge.

I take the smaller of the present radius and this limit instead of applying the tall-view formula everywhere. Five dots in 100 by 16 have a radius of 4 today, and the limit of 6.82 leaves that alone. The tall formula would give 5 there, and in other wide views it would shrink rows that fit perfectly well. In tall views the limit never bites, since a radius of at most width / (4 * dotCount) is always below it. Integer rounding also stays, so a very narrow tall view can still round down to a radius of 0. That is a separate matter, and floating-point division would resize rows that look right now.

The last case is a parent that sets no limit on an axis, as a scrolling container does for its content. The default measurement then returns the suggested minimum, which is 0 unless a minimum or a background supplies one. With a width of 300 and an unlimited height, the height is 0, the radius is 0 and no dot can be seen.

For that axis I want a small size of its own, based on a resting radius of 4 dp: four radii of height, and the width of the full row with its pulse. At a density of 2 the radius is 8 pixels, so the 300 wide view becomes 32 high and its radius works out as 32 / 4 = 8. This applies only where the mode is UNSPECIFIED and the measured size is 0, so a declared minimum still wins and at-most and exact sizes pass through. An empty row gets a default radius of 0 and so still asks for no room.

If both axes are unlimited, five dots ask for 118 by 32, and the width limit of about 8.05 leaves the radius at 8. A lone dot asks for 22 by 32, which counts as tall, so its radius becomes 22 / 4 = 5 instead of 8. That is a little smaller than the nominal size but visible and within bounds, and I do not think it earns a rule of its own.

Tests should pin down that a zero or negative count measures and attaches in both shapes without an exception and starts no animation, and that durations of -1 and 0 behave like a missing one. They should check that five dots in 100 by 90 stay within 0 and 100 at full pulse while 100 by 16 keeps its radius of 4. For a lone dot, the radius just before and just after a repeat should be nearly equal. A height left unspecified should measure above zero, and a declared minimum height should be returned as it stands.

@@ -26,6 +26,13 @@
  */
 
 public class PulseDotsView extends View {
+    /**
+     * Resting radius, in dp, used to size the view on an axis the parent sets no limit on.
+     */
+    private static final float DEFAULT_RADIUS_DP = 4f;
+    /**
+     * Number of dots, never negative. With 0 the view draws nothing and does not animate.
+     */
     private int dotCount;
     private float radius;
     private int direction;
@@ -38,7 +45,8 @@
     private float pulseRadius;
     private float startX;
     /**
-     * Index of the dot currently growing; wraps from dotCount - 1 back to 0.
+     * Index of the dot currently growing; wraps from dotCount - 1 back to 0. A lone dot also has
+     * an empty step 1, during which it shrinks back and no dot grows.
      */
     private int currentIndex;
     /**
@@ -79,14 +87,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-        if (getMeasuredHeight() > getMeasuredWidth()) {
-            // The division is on ints before the float assignment. A 100 x 200 view with 5 dots
-            // gives 100 / 5 / 4 = 5.
-            radius = getMeasuredWidth() / dotCount / 4;
-        } else {
-            radius = getMeasuredHeight() / 4;
-        }
+        // A row without dots asks for no room of its own.
+        float defaultRadius = 0f;
+        if (dotCount > 0) {
+            defaultRadius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        }
+        // Four radii of height match the height / 4 rule in fitRadius.
+        setMeasuredDimension(
+                sizeOrDefault(getMeasuredWidth(), widthMeasureSpec,
+                        defaultRadius * rowWidthInRadii()),
+                sizeOrDefault(getMeasuredHeight(), heightMeasureSpec, defaultRadius * 4));
+        radius = fitRadius(getMeasuredWidth(), getMeasuredHeight());
         // With radius 5 this is 5 + 5 / 3, about 6.67.
         pulseRadius = radius + radius / 3;
         // All diameters plus a one-radius gap between neighbours, matching the 3 * radius step in
@@ -94,6 +105,50 @@
         // is 5 + 15 = 20.
         float widthReq = (dotCount - 1) * radius + dotCount * radius * 2;
         startX = radius + (getMeasuredWidth() - widthReq) / 2;
+    }
+
+    /**
+     * Returns the measured size of one axis, or the default size when the parent sets no limit on
+     * that axis and the view has no minimum size there, which would otherwise leave it at 0.
+     */
+    private int sizeOrDefault(int measuredSize, int measureSpec, float defaultSize) {
+        if (measuredSize == 0
+                && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return (int) Math.ceil(defaultSize);
+        }
+        return measuredSize;
+    }
+
+    /**
+     * Width of the whole row as a multiple of radius, with room for the end dots to grow. Only
+     * meaningful for at least one dot.
+     */
+    private float rowWidthInRadii() {
+        // Two radii per dot, one per gap, and at each end the third of a radius by which
+        // pulseRadius exceeds radius. For 5 dots this is 10 + 4 + 2 / 3, about 14.67.
+        return dotCount * 2f + (dotCount - 1) + 2 / 3f;
+    }
+
+    /**
+     * Resting radius for a view of the given size: a share of its shorter side, reduced where the
+     * row would otherwise be wider than the view.
+     */
+    private float fitRadius(int width, int height) {
+        if (dotCount == 0) {
+            return 0f;
+        }
+        float wantedRadius;
+        if (height > width) {
+            // The division is on ints before the float assignment. A 100 x 200 view with 5 dots
+            // gives 100 / 5 / 4 = 5.
+            wantedRadius = width / dotCount / 4;
+        } else {
+            wantedRadius = height / 4;
+        }
+        // A 100 x 90 view with 5 dots wants 90 / 4 = 22, but its width only has room for
+        // 100 / 14.67, about 6.82.
+        float widestRadius = width / rowWidthInRadii();
+        return Math.min(wantedRadius, widestRadius);
     }
 
     // endregion
@@ -114,9 +169,13 @@
         try {
             // Styleable indices: 0 count, 1 direction, 2 duration, 3 end colour, 4 start colour.
             // Each falls back to the same default as the branch above.
-            dotCount = typedArray.getInteger(0, 5);
-            animationDuration = typedArray.getInteger(2, getResources()
-                    .getInteger(android.R.integer.config_mediumAnimTime));
+            // A count below one means an empty row.
+            dotCount = Math.max(0, typedArray.getInteger(0, 5));
+            int defaultDuration = getResources()
+                    .getInteger(android.R.integer.config_mediumAnimTime);
+            int duration = typedArray.getInteger(2, defaultDuration);
+            // The animations reject a negative duration, and zero leaves a dot no time to grow.
+            animationDuration = duration > 0 ? duration : defaultDuration;
             startColor = typedArray.getInteger(4, ColorResources.getColor(getContext(), com.calsatec.ipay.R.color.white));
             endColor = typedArray.getInteger(3, ColorResources.getColor(getContext(), com.calsatec.ipay.R.color.white));
             direction = typedArray.getInt(1, 1);
@@ -167,7 +226,8 @@
             canvas.drawCircle(startX + dotX, getMeasuredHeight() / 2, radius + dotProgress, activePaint);
         } else if (dotIndex == dotCount - 1 && currentIndex == 0 && !firstCycle ||
                 currentIndex - 1 == dotIndex) {
-            // Draw the previously active dot which is now shrinking
+            // Draw the previously active dot which is now shrinking. A lone dot gets here on its
+            // empty step, when currentIndex is 1
             canvas.drawCircle(startX + dotX, getMeasuredHeight() / 2, pulseRadius - dotProgress, fadePaint);
         } else {
             // Draw an inactive dot
@@ -197,6 +257,10 @@
     // region Animation
 
     private void startPulse() {
+        // Without dots an endless animation would only redraw an empty view.
+        if (dotCount == 0) {
+            return;
+        }
         PulseAnimation animation = new PulseAnimation();
         animation.setDuration(animationDuration);
         animation.setRepeatCount(Animation.INFINITE);
@@ -207,7 +271,9 @@
                 // Hands the pulse to the next dot; with 5 dots, 4 wraps to 0. The colour animators
                 // share the pulse duration, so each fade spans one step.
                 currentIndex++;
-                if (currentIndex == dotCount) {
+                // A lone dot has no neighbour to take over, so it gets a second, empty step in
+                // which to shrink back: 0 leads to 1, and 1 wraps to 0.
+                if (currentIndex == Math.max(dotCount, 2)) {
                     currentIndex = 0;
                 }
                 colorAnimator.start();
